Every field read from a provider row is turned into text with its own ad hoc `"" + map.get(...)` or label concatenation, repeated across the bind code and the click listener. Route all these reads through one shared conversion so every field is treated alike. Displayed text, rating and extras must not change.

Each time a row is bound, `getView` reads seven keys out of the row map: "img", "name", "score", "adress", "phone", "contactName" and "serviceId". It reads "name" twice, once for the title and once inside the `onItemClick` listener. Most reads are written as `"" + map.get(key)`. The three labelled fields instead append `map.get(key)` directly after the label text. Both forms give the same text, and a missing key becomes "null" in both. Still, the conversion rule is repeated at every read and spelled two ways. Anyone changing how a missing value or a non-string value is shown would have to find and edit each of these reads separately.

I want one small private static helper in the adapter that takes the map and a key and returns `"" + map.get(key)`. Every read then goes through it, including the two extras set in the listener. Its parameter is typed `Map<String, Object>`, which fits the adapter's element type, and `java.util.Map` is already imported. The `HashMap` local still passes to it. The helper is static, so the anonymous listener can call it without capturing anything new.

I leave the labels where they are. A second helper that also set the `TextView` would bundle formatting with lookup and save almost nothing. `dealWithSocre` and the `Integer.parseInt` around it also stay as they are. Replacing them with `intValue()` would change what happens for very large scores: that case would silently wrap instead of throwing `NumberFormatException`. The existing comments about a missing "img" key giving "null", and about "null" from a missing score throwing, stay true, because the helper produces exactly that text.

Behaviour must be identical, and a test should pin it down. A row with no "phone" key still shows "联系电话: null". A score of "3.5" still becomes "4" through `dealWithSocre`, so four stars are shown. " http://x/a.png " for "img" is still trimmed before loading. Tapping a nested item still sends "serviceId" and "serviceName" as the same strings as before, for example "null" when "serviceId" is absent.

@@ -71,18 +71,18 @@
 
 		// Trimming strips surrounding whitespace from the image address; a missing "img" key
 		// becomes the text "null".
-		BaseActivity.imageLoader.displayImage(("" + map.get("img")).trim(),
+		BaseActivity.imageLoader.displayImage(textOf(map, "img").trim(),
 				holder.headImage, BaseActivity.options);
 		// Makes the bar display-only, so a touch cannot change the shown score.
 		holder.ratingBar.setIsIndicator(true);
-		holder.name.setText("" + map.get("name"));
+		holder.name.setText(textOf(map, "name"));
 		// E.g. score "3.5" rounds half up to "4" and shows four stars, while "3.49" gives 3. Text
 		// that is not a decimal number, including "null" from a missing key, makes BigDecimal
 		// throw NumberFormatException.
-		holder.ratingBar.setRating(Integer.parseInt(dealWithSocre("" + map.get("score"))));
-		holder.adress.setText("联系地址: " + map.get("adress"));
-		holder.phone.setText("联系电话: " + map.get("phone"));
-		holder.contactName.setText("联系人: " + map.get("contactName"));
+		holder.ratingBar.setRating(Integer.parseInt(dealWithSocre(textOf(map, "score"))));
+		holder.adress.setText("联系地址: " + textOf(map, "adress"));
+		holder.phone.setText("联系电话: " + textOf(map, "phone"));
+		holder.contactName.setText("联系人: " + textOf(map, "contactName"));
 		// Each bind sets a new listener, so a recycled row drops the previous row's listener and
 		// its captured map. The tapped item's position is not used.
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +91,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent(mContext, ServeMessageActivity.class);
-				intent.putExtra("serviceId", ""+map.get("serviceId"));
-				intent.putExtra("serviceName", ""+map.get("name"));
+				intent.putExtra("serviceId", textOf(map, "serviceId"));
+				intent.putExtra("serviceName", textOf(map, "name"));
 				mContext.startActivity(intent);
 			}
 		});
@@ -105,4 +105,11 @@
 	private String dealWithSocre(String score){
 		return ""+new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * Returns the row's value for the key as text; a missing key gives "null".
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		return "" + map.get(key);
+	}
 }
